The decomposer always searches for splits of unlimited depth. A long token can be cut into many short dictionary pieces, and every one of those chains is built and handed on. Callers can only choose between "first split" and "all splits"; they cannot say "only splits into at most N parts". That wastes work on long compounds, and it yields readings that many uses treat as noise. Please add an optional cap on the number of components in one decomposition. Splits longer than the cap should not be produced at all. By default there is no cap, so current results stay exactly as they are.

The private recursive decompose builds one Component per depth. The component at `level` is the (level+1)-th piece of the chain. For every reading of every match, it either stores the chain, when `pChk.is_final` says the token is complete, or it recurses with `level + 1`. Nothing bounds `level`. The only ways to stop early are `can_proceed`, which under DECOMP_POLICY_FIRST halts after one stored decomposition, and the `canCheckAll` break. A token therefore gets split as deeply as the dictionary allows. The search tree grows with every short entry that matches inside the token.

The need is a limit on chain length. A filter applied after the fact would not do: a caller could drop long chains inside store_sequence, but by then the whole subtree has been explored, `num_decomp` already counts the unwanted chains, and under DECOMP_POLICY_FIRST a long chain found first would end the search before a short one is found. The limit has to live in the search itself, where `level` is already known.

I add a protected field `max_components` with a public constant UNLIMITED_COMPONENTS equal to 0. The constructor sets the field to that value, so an unconfigured decomposer behaves exactly as now. The accessors are a protected `setMaxComponents` and `getMaxComponents`, next to `setPolicy` and `setGrouping`. The analyzer in the same package already casts its decomposer to ConstraintDecomposer and calls `setPolicy` and `setGrouping`, so protected package access is enough for the new setter too.

The check goes around the recursive call: recurse only when the limit is unlimited or `level + 1 < max_components`. A piece at the last allowed depth can still be stored if it finishes the token, because the `is_final` branch comes before the recursion and is untouched. I considered returning at the top of the recursive method when `level` reaches the limit. That would still assign `parent.next`, update `upto_index` for a start index the search never really explores, and run `lookup` for nothing, so guarding the call site is cleaner. I also considered `continue` in place of the recursion. That would break the `canCheckAll` contract: today, once one reading has descended, the inner loop breaks, and with `continue` later readings of the same match could suddenly be tested for `is_final`. Guarding only the call keeps the `if (pChk.canCheckAll()) break;` line running after a skipped descent, just as after a real one.

For validation, negative values make no sense, so the setter throws IllegalArgumentException for them. A limit of 1 is less clear. The loop skips a match whose `temp_index` equals the whole token end at the token start. But `next_index` may carry `sub_index` further than `temp_index`, so a single first-level component can in principle be final. I therefore accept 1 rather than assume it can never match. I use a plain message string instead of a Messages key, since I do not want to depend on a key that may not exist.

`reset` sets `num_decomp` to 0 and restores `grouping` to true. The policy, though, survives resets, and the cap is a configuration like the policy, not per-call state. So `reset` leaves the cap alone. The header comment at the top describes the recursion, and it gets a sentence about the optional depth limit so it stays accurate. The new field's comment states that the limit also bounds recursion depth, which matters for very long tokens.

Take a token "abcdef" whose dictionary has "ab", "cd", "ef", "abcd" and "cdef", with a checker that accepts every reading and reports final exactly when `sub_index` reaches the end. Under the present lines, three chains are stored: ab|cd|ef, ab|cdef and abcd|ef, so `num_decomp` ends at 3. With `max_components` set to 2, the level-0 piece "ab" leads to level 1. There "cdef" is final and stored, and "cd" is not final. Since `level + 1` is 2, which is not less than 2, the search does not descend to "ef". "abcd" followed by "ef" is stored. The result is two chains and `num_decomp` equal to 2. With the default 0, all three come back as before.

Under DECOMP_POLICY_FIRST the cap changes which decomposition counts as first. If the depth-first walk would reach ab|cd|ef before a two-piece split, the capped search skips it and stores the two-piece one instead. That is the intended effect, and a caller that asks for the first split of at most N parts gets exactly that.

Tests should pin down several things. The default reproduces the unlimited result set. A cap of 2 on the example yields exactly the two two-piece chains. The stored Component chain headed by `component_buffer.getFirst()` never has more links than the cap. The setter rejects -1, and `getMaxComponents` reports the value set. A checker whose `canCheckAll` is true should also be exercised at the cap, to confirm that only one reading per match is still tried.

No existing caller changes behaviour. The one-argument semantics of `setPolicy` and `setGrouping`, the IllegalStateException before `reset`, and the order in which matches are walked are unchanged. The cap only removes branches from the search.

@@ -5,7 +5,8 @@
  * at the current index. For each reading it asks the checker for the next state, the end index and
  * the element. When the checker reports a final state, the Component chain headed by
  * component_buffer's first slot goes to store_sequence and num_decomp grows by one. reset must run
- * first, because num_decomp starts at -1.
+ * first, because num_decomp starts at -1. An optional limit on the number of components keeps the
+ * search from descending past that depth, so longer splits are never built or stored.
  */
 package com.ibm.dltj;
 
@@ -20,9 +21,18 @@
     return "\n\n(C) Copyright Example Software Co. 2003, 2009.\n\n";
   }  public static final int DECOMP_POLICY_FIRST    = 0;
   public static final int DECOMP_POLICY_ALL      = 1;
+  /**
+   * Value of max_components under which a decomposition may have any number of components.
+   */
+  public static final int UNLIMITED_COMPONENTS   = 0;
 
   protected int policy;
   protected boolean grouping;
+  /**
+   * Largest number of components one stored decomposition may have, or UNLIMITED_COMPONENTS.
+   * The search never recurses deeper than this, which also bounds the recursion depth.
+   */
+  protected int max_components;
   protected CharacterIterator pItr;
   protected ConstraintChecker pChk;
   /**
@@ -42,6 +52,7 @@
   protected ConstraintDecomposer() {
     policy = DECOMP_POLICY_ALL;
     grouping = true;
+    max_components = UNLIMITED_COMPONENTS;
     match_buffer = new MatchBuffer();
     component_buffer = new ObjectBuffer();
     component_buffer.add(new Decomposer.Component());
@@ -132,7 +143,11 @@
 
           break;
         }
-        decompose(sub_index, end_index, current, next_state, level + 1);
+        // A component at the last allowed depth can only be stored when it completes the token
+        // above; deeper levels are not entered, so longer chains are never built.
+        if (max_components == UNLIMITED_COMPONENTS || level + 1 < max_components) {
+          decompose(sub_index, end_index, current, next_state, level + 1);
+        }
         // When the checker can check every reading at once, one recursive descent per match is
         // enough.
         if (pChk.canCheckAll()) break; 
@@ -165,6 +180,20 @@
     return grouping;
   }
 
+  /**
+   * Limits how many components one decomposition may have. UNLIMITED_COMPONENTS removes the
+   * limit. The limit is kept across reset, like the policy.
+   */
+  protected void setMaxComponents(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("max components must not be negative: " + n);
+    max_components = n;
+  }
+
+  protected int getMaxComponents() {
+    return max_components;
+  }
+
   public CharacterIterator getSourceText() {
     // Returns a clone, so moving it does not move the iterator the search uses.
     return (pItr != null)? (CharacterIterator) pItr.clone(): null;
